The user and project existence checks used by the assignment write paths are two copies of the same query-building and result-collecting code. Only the table in the select differs. Keep one implementation so a fix to the IN-clause handling or capsule cleanup reaches both checks.

Two private methods, getExistingUsers and getExistingProjectIds, do the same work. Each starts a StringBuffer with a fixed select prefix and passes the deduplicated ids to appendInClause. Each sets the query on the capsule, collects the ids with retrieveIntegers and calls cap.cleanup() in a finally block. The prefix text, "select id from at_user where id " versus "select id from  project where id ", and the name of the result set are the only differences. setProjectAssignments relies on one copy and assignProjectsToUser on the other. A later change to how ids are bound or how the capsule is released would have to be made twice, and it would be easy to miss one.

I want one private helper that takes the capsule, the select prefix and the ids, and contains the body that is now duplicated. The two named methods stay as thin wrappers that pass their own prefix, so the call sites in the write paths keep reading as "existing users" and "existing project ids". I considered passing only a table name and building the prefix inside the helper. Passing the whole prefix is safer because both SQL strings stay character for character as they are today, including the double space in the project query. The generated statements therefore do not change at all.

Behaviour must be identical. The helper still deduplicates through a HashSet before appendInClause and still cleans up the passed capsule in its finally block. It still returns a fresh HashSet. The write paths go on reusing the same capsule afterwards with setQuery, as they do today. The comment that described getExistingProjectIds as "same as getExistingUsers" becomes misleading, so it goes away. The building description moves to the helper.

Take the user ids [3, 3, 7] where only user 3 exists. Today getExistingUsers builds the user select with an IN clause over {3, 7} and returns {3}. After the refactor the wrapper hands the same prefix and ids to the helper, which builds the same statement with the same binds and returns {3}. Project ids [5, 9] where only 5 exists give {5} both before and after. A test should pin down that both wrappers still report unknown ids correctly through setProjectAssignments and assignProjectsToUser.

@@ -196,9 +196,20 @@
    * @return Set with ids of existed Users in the DB
    */
   private Set<Integer> getExistingUsers(Capsule cap, Collection<Integer> ambiguousIds) throws SQLException {
-    // Builds "select id from at_user where id" followed by the IN clause from appendInClause over
-    // the deduplicated ids, and collects those ids in params as bind values.
-    StringBuffer idStmt = new StringBuffer("select id from at_user where id ");
+    return getExistingIds(cap, "select id from at_user where id ", ambiguousIds);
+  }
+
+  /**
+   * @param cap          Capsule used to run the query; it is cleaned up before returning
+   * @param selectPrefix select statement up to the column that the IN clause is applied to
+   * @param ambiguousIds Collection of supposed ids
+   * @return Set with those ids that the select finds in the DB
+   */
+  private Set<Integer> getExistingIds(Capsule cap, String selectPrefix, Collection<Integer> ambiguousIds)
+      throws SQLException {
+    // Builds the given prefix followed by the IN clause from appendInClause over the deduplicated
+    // ids, and collects those ids in params as bind values.
+    StringBuffer idStmt = new StringBuffer(selectPrefix);
     List<Object> params = new LinkedList<Object>();
     appendInClause(idStmt, params, new HashSet<Integer>(ambiguousIds));
 
@@ -377,20 +388,7 @@
    * @return Set with ids of existed Projects in the DB
    */
   private Set<Integer> getExistingProjectIds(Capsule cap, Collection<Integer> ambiguousIds) throws SQLException {
-    // Same as getExistingUsers, but over the project table.
-    StringBuffer idStmt = new StringBuffer("select id from  project where id ");
-    List<Object> params = new LinkedList<Object>();
-    appendInClause(idStmt, params, new HashSet<Integer>(ambiguousIds));
-
-    cap.setQuery(idStmt.toString());
-
-    Set<Integer> validProjectIds = new HashSet<Integer>();
-    try {
-      retrieveIntegers(cap, params, validProjectIds);
-    } finally {
-      cap.cleanup();
-    }
-    return validProjectIds;
+    return getExistingIds(cap, "select id from  project where id ", ambiguousIds);
   }
 
   public boolean isUserAssignedToProject(Connection con, int userId, int projectId) throws SQLException {
